The type-15 import has no way to check the source data before it writes. An unknown data_key, an unexpected verdict or a null row_flag throws part-way through, after earlier rows have already gone into check_result. Readings that cannot be parsed are quietly stored as empty values. I want a check-only run that goes over the same rows with the same mapping, inserts nothing, and prints every problem with the row it belongs to. It should return how many problems would stop the import, so bad data can be fixed before a real run.

Today importResultData loads every collect_type 15 row ordered by hc_id and row_flag, then walks the list once. For each row it calls getTargetId and getCheckValue and inserts straight away over the same connection. Nothing is checked up front. Both mapping methods throw a RuntimeException on anything they do not know: getTargetId on a data_key outside reportname and the three checkresult/result pairs, and getCheckValue on a verdict outside its table. When that happens the loop ends. Every row before it is already in check_result, and the row that threw and all the rows after it are not.

There is a second way the loop dies. The run logic calls currentRowflag.equals(o.getRow_flag()). If the first row has a null row_flag, that call throws a NullPointerException on the very first row. If a later row has a null row_flag, equals returns false, currentRowflag becomes null, that row is inserted, and the next row throws. So one null row_flag stops the import at that row or at the one after it, unless it sits on the last row.

A third weakness does not stop anything. parseValue catches its own parse failures, prints "转数字异常,value=..." and returns "". A reading the parser cannot handle is therefore stored as an empty check_value, and nothing counts these.

The real need is to know all of this before any insert. A user who runs the import today finds one problem at a time: fix it, clean up the partial data, run again, hit the next one. A check-only entry point that reuses exactly the same mapping answers the question in one pass and touches nothing.

I could instead make importResultData validate first and refuse to insert when anything is wrong. That changes what the existing call does, and which exception it throws and when, and callers may depend on that. Adding a separate public method, validateResultData, leaves importResultData as it is and gives users a name to call. That method name is the one thing users need to know.

To be sure the check sees the same rows as the import, the select and the bean mapping should live in one place. I will move the query string and the BeanListHandler call into a private loadTinyWeatherRows(qr, conn) helper. importTinyWeather calls the helper where it used to build the query inline. The SQL text, the ordering and the handler stay the same, so the import reads the same rows in the same order. Its comment about holding the whole set in memory still applies and stays next to the call.

The check itself, validateTinyWeather, opens its own connection and closes it in a finally block, the same way the import does. It also keeps the file's habit of not indenting the try body. For each row it does the following. It reports a null row_flag as a problem. It reports a null data_key as a problem and skips the rest of that row, because the switch in getTargetId and the equals calls in getCheckValue would throw a bare NullPointerException with no useful message. Then it calls getTargetId and getCheckValue inside one try. Any RuntimeException they throw is counted as a problem and printed with the exception's own message, so the wording matches what the import would stop on. The loop then moves on to the next row instead of stopping.

Beyond what stops the import, the check mirrors the import's grouping. It does not generate ids, but it tracks runs the same way: a new run starts on the first row and whenever row_flag changes, compared with Objects.equals so a null does not throw here. Within a run it keeps a set of the data_keys seen and warns when one repeats, because the import would write two values for the same target under one result_no.

It also warns when a run crosses from one hc_id to another. The import changes result_no only when row_flag changes. With the order by hc_id,row_flag, the last run of one hc_id and the first run of the next can share a row_flag, and so share a result_no. I am only reporting that case. Changing the grouping would change what the import stores.

The last warning covers unreadable readings. For a checkresult key, if getCheckValue returned "" while the raw data_value is non-null and not blank after trimming, parseValue must have failed. I report that as a warning rather than a problem, since the import does not stop on it. Blank or whitespace-only values are left alone, because those really are empty readings. getCheckValue only routes checkresult keys to parseValue, so the startsWith("checkresult") test matches exactly that branch once getTargetId has accepted the key. parseValue never returns null, so calling isEmpty on it is safe.

Each message carries the same row description from a small describeRow helper: hc_id, row_flag, data_key and data_value. That is enough to find the source row. I do not add result_collect_id, because the bean's getter for it is not used anywhere in this file. Progress prints every 100 rows, as in the import, with its own label. A closing line reports the row count, the problem count and the warning count. The method returns the problem count, so 0 means the import should not stop on a key, a verdict or a null row_flag. An empty source prints a short notice and returns 0.

Take a run with hc_id 7, row_flag "1" and rows reportname "报告A", checkresult1 "≤300", result1 "合格". Under the present import the first two rows insert, as "报告A" and "300.0". Then getCheckValue throws "判定结果值不正确:合格", because "不合格" and "符合" are in the table but "合格" is not, and the import stops with two orphan rows written. Under the check nothing is written. It prints "判定结果值不正确:合格 hc_id=7 row_flag=1 data_key=result1 data_value=合格", carries on, and returns at least 1. A checkresult2 of "约300" contains none of 倍, ~, - or * and has none of the prefixes, so parseDouble fails. parseValue prints its own line and returns "", and the check adds "读数无法转换,将写入空值: ..." as a warning without raising the problem count.

Beyond the new methods, the wider changes are these. The imports gain HashSet, Objects and Set. The class header mentions the check-only run. The comment at the getTargetId call and the one on the row_flag run now point to the check and state the null row_flag behaviour. A test should pin down four things. First, a data set with one unknown key, one bad verdict and one null row_flag returns 3 and leaves check_result unchanged. Second, duplicate keys, cross-hc_id runs and unparseable readings only raise warnings. Third, clean data returns 0. Fourth, importResultData still inserts the same rows, with the same params, in the same order as before.

@@ -4,14 +4,19 @@
  * row_flag, and each run of equal row_flag gets one result_no from the inherited snowFlake
  * generator. The keys are reportname plus three numbered reading/verdict pairs. getTargetId maps
  * them to ids, and getCheckValue normalises each value, throwing on anything it does not
- * recognise.
+ * recognise. validateResultData walks the same rows with the same mapping but inserts nothing; it
+ * prints every row the import would stop on or store doubtfully, and returns the number of rows
+ * that would stop it.
  */
 package cn.belrilia.services.hfi.importold;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.dbutils.QueryRunner;
 import org.apache.commons.dbutils.handlers.BeanListHandler;
@@ -22,18 +27,26 @@
 		importTinyWeather();
 	}
 
+	/**
+	 * Runs the import's key and value mapping over every type-15 row without inserting anything.
+	 * Problems (unknown key, bad verdict, null data_key or row_flag) and warnings (repeated key in
+	 * one result_no, a result_no spanning two hc_id, an unreadable reading stored as "") are printed
+	 * with their row. Returns the number of problems; 0 means importResultData will not stop on a
+	 * key, a verdict or a null row_flag.
+	 */
+	public static int validateResultData() throws SQLException {
+		return validateTinyWeather();
+	}
+
 	private static void importTinyWeather() throws SQLException {
 
 		QueryRunner qr = new QueryRunner();
 
-		String sql = "select cid, hc_id, data_key,row_flag, data_value,result_collect_id,create_date,update_date from hc_check_result_collect_data "
-				+ " where collect_type = 15 and  is_valid=true order by hc_id,row_flag";
 		Connection conn = getConnection();
 		try {
 		// Every row is loaded into memory before the first insert, so the whole type-15 set is
 		// held as one list.
-		List<HcCheckResultCollectData> result = qr.query(conn, sql,
-				new BeanListHandler<>(HcCheckResultCollectData.class));
+		List<HcCheckResultCollectData> result = loadTinyWeatherRows(qr, conn);
 
 		String insertSql = "insert into check_result(id, check_id, cid, result_no, target_id,"
 				+ "check_value, check_value_range_type,  check_value_min, check_value_max,create_date,update_date) values"
@@ -49,7 +62,7 @@
 			for (HcCheckResultCollectData o : result) {
 				count++;
 				// A change of row_flag starts a new result_no, which every row in that run then
-				// shares.
+				// shares. A null row_flag throws here; validateResultData reports such rows.
 				if (!currentRowflag.equals(o.getRow_flag())) {
 					currentRowflag = o.getRow_flag();
 					currentResultNo = snowFlake.nextId();
@@ -59,6 +72,7 @@
 				params[1] = o.getCid();
 				params[2] = currentResultNo;
 				// An unknown key throws here, before this row's insert, and ends the loop.
+				// validateResultData lists such rows without inserting anything.
 				params[3] = getTargetId(o);
 				params[4] = getCheckValue(o);
 				// Every row gets a null range type and empty min/max strings; update_date copies
@@ -77,6 +91,89 @@
 				}
 			}
 		}
+		} finally {
+			conn.close();
+		}
+	}
+
+	private static List<HcCheckResultCollectData> loadTinyWeatherRows(QueryRunner qr, Connection conn)
+			throws SQLException {
+		String sql = "select cid, hc_id, data_key,row_flag, data_value,result_collect_id,create_date,update_date from hc_check_result_collect_data "
+				+ " where collect_type = 15 and  is_valid=true order by hc_id,row_flag";
+		return qr.query(conn, sql, new BeanListHandler<>(HcCheckResultCollectData.class));
+	}
+
+	private static int validateTinyWeather() throws SQLException {
+
+		QueryRunner qr = new QueryRunner();
+		Connection conn = getConnection();
+		try {
+		List<HcCheckResultCollectData> result = loadTinyWeatherRows(qr, conn);
+		if (result == null || result.isEmpty()) {
+			System.out.println("校验完成:没有数据");
+			return 0;
+		}
+
+		int problems = 0;
+		int warnings = 0;
+		int count = 0;
+		boolean started = false;
+		String currentRowflag = null;
+		Object currentHcId = null;
+		Set<String> keysInRun = new HashSet<>();
+
+		for (HcCheckResultCollectData o : result) {
+			count++;
+			// Same grouping as the import: a change of row_flag starts a new result_no.
+			if (!started || !Objects.equals(currentRowflag, o.getRow_flag())) {
+				started = true;
+				currentRowflag = o.getRow_flag();
+				currentHcId = o.getHc_id();
+				keysInRun.clear();
+			} else if (!Objects.equals(currentHcId, o.getHc_id())) {
+				warnings++;
+				System.out.println("同一result_no跨越多个hc_id: " + describeRow(o));
+				currentHcId = o.getHc_id();
+			}
+
+			if (o.getRow_flag() == null) {
+				problems++;
+				System.out.println("row_flag为空: " + describeRow(o));
+			}
+			if (o.getData_key() == null) {
+				problems++;
+				System.out.println("data_key为空: " + describeRow(o));
+				continue;
+			}
+			if (!keysInRun.add(o.getData_key())) {
+				warnings++;
+				System.out.println("同一result_no中指标重复: " + describeRow(o));
+			}
+
+			String checkValue;
+			try {
+				getTargetId(o);
+				checkValue = getCheckValue(o);
+			} catch (RuntimeException e) {
+				problems++;
+				System.out.println(e.getMessage() + " " + describeRow(o));
+				continue;
+			}
+
+			// parseValue turns an unreadable reading into "", which the import stores without stopping.
+			if (o.getData_key().startsWith("checkresult") && checkValue.isEmpty() && o.getData_value() != null
+					&& !o.getData_value().trim().isEmpty()) {
+				warnings++;
+				System.out.println("读数无法转换,将写入空值: " + describeRow(o));
+			}
+
+			if (count % 100 == 0) {
+				System.out.println("校验进度:" + count + "条");
+			}
+		}
+
+		System.out.println("校验完成:共" + count + "条, 问题" + problems + "条, 警告" + warnings + "条");
+		return problems;
 		} finally {
 			conn.close();
 		}
@@ -213,6 +310,11 @@
 		}
 	}
 
+	private static String describeRow(HcCheckResultCollectData o) {
+		return "hc_id=" + o.getHc_id() + " row_flag=" + o.getRow_flag() + " data_key=" + o.getData_key()
+				+ " data_value=" + o.getData_value();
+	}
+
 	private static Connection getConnection() throws SQLException {
 		return DriverManager.getConnection(url, user, password);
 	}
